Registering a push notification config costs more than it should. A request whose URL is blank or malformed is serialised and sent through the whole Mule flow, only to be rejected once the flow has succeeded. Good requests also pay for separate per-request bookkeeping entries that are always used together.

Reject an unusable URL before any flow work starts, with the same exception type and message texts as today. The flow should no longer run for such requests, so a flow error can no longer take the place of the URL error. Requests with a valid URL must get the same result as now, with less overhead per call.

The path that matters here is the one every push-notification-config request takes: `onPushNotification` on the way in, then `onSuccess` or `onError` once the flow is done. Whatever this class does there is paid once per request, so I want to see which of that work is needed and when.

On the way in, the present code creates a callback context, creates a future, stores the future under `FUTURE_VAR`, derives the config from the request, stores that under `PUSH_CONFIG_VAR`, and then hands the serialised params to the flow. On the way out, `onSuccess` looks up the config and only then asks `isValidUrl` about its URL. If the answer is no, it throws an `IllegalArgumentException`, and everything before that point was wasted.

That is the biggest cost, because the answer is known long before. The URL that `onSuccess` checks is `originalConfig.getUrl()`, read from the very object that `onPushNotification` built from the request. The flow receives the request params as a payload and does not receive this object, and the URL in the final config is not taken from the flow's parameter group. Nothing the flow does can turn a bad URL into a good one, so the check can run as soon as the config exists.

Take a request with an empty URL. Today it gets a context, two variables, a JSON string of its params and a complete flow run with whatever lookups or storage calls the flow makes. Then `onSuccess` throws with "Push notification URL is required but was empty or null". With the check up front, the config is derived, `isValidUrl` says no, and the caller gets a failed future carrying an `IllegalArgumentException` with that same text. No context is created, no JSON is written and the flow never starts.

A URL of "not a url", which `isValidUrl` presumably refuses, follows the same route with the other text: "Invalid push notification URL: not a url. URL must be a valid HTTP or HTTPS URL." Both messages stay word for word as they are. I move the choice between them into a small helper, `describeInvalidUrl`, so that the handler itself stays readable.

I return a failed future and do not throw from the handler. The stopped case a few lines above already does exactly that, so the agent learns of both refusals in one way. Today the exception thrown in `onSuccess` probably reaches the agent by way of the runtime calling `onError`, which completes the future with the error's cause. If so, the agent sees the same exception type as before, though this routing is worth confirming in an integration test.

There is one visible difference, and it is the point of the work: a flow no longer sees requests with an unusable URL. A flow that logs or counts every attempt will miss those. Likewise, if the flow would have failed for its own reason on such a request, the agent used to get the flow's error and now gets the URL error. I think that is the right trade, since such a request could never succeed, but it belongs in the release notes.

The second cost is smaller and falls on every good request. The config and the future are created together and live equally long, yet they sit under two string keys. A successful request therefore does two `addVariable` calls and two `getVariable` calls, each lookup with its own Optional. One small holder, `PendingPushConfig`, with both values in final fields brings that down to one store and one lookup. On the error path the two stores become one and the single lookup stays.

I considered putting the future inside the config object, or completing a future that carries the config, but both bend a type to a purpose it does not have. A private nested class says plainly what the pair is. I write it as an ordinary class and not as a record, because the language level the build targets still has to be checked and the gain in brevity would be slight. Both old keys are private constants, and `ServerConfig` refers to this listener only by its class, so replacing the keys should disturb nobody.

The null config needs care. Today, if no config is found, `onSuccess` completes the future with null. I do not know whether `createEffectivePushNotificationConfig` ever returns null, so I keep that outcome: the early check is skipped for a null config, the flow runs as before, and `onSuccess` finds a null `requestedConfig` in the holder and completes with null. Calling `getUrl()` without that condition would turn a tolerated case into a `NullPointerException`.

Moving the derivation and the URL check ahead of `createContext` has a side effect on timing. The handler tests the `sourceCallback` field for null and then uses it, and now more work sits between the two. An `onStop` landing in that stretch sets the field to null, and the next use would fail with a `NullPointerException`. So I read the field once into a local and use that throughout the call. The stopped answer, with its `IllegalStateException` and its text, is unaffected.

Deriving the config first also helps in the awkward case where the derivation itself throws. The exception still leaves the handler as it does today, but no context has been created for a request that will never be handled. Serialisation keeps its place after the context is created; I have no reason to reorder it, as every request that gets that far needs its payload.

In `onSuccess` the check goes away entirely. Repeating it would cost a second validation for each good request and could never give a different answer for the same config, assuming the config is not altered in between, and only this class holds it through the context. I leave a short comment saying where the URL was checked, because a reader who sees `finalUrl` go straight into the builder will wonder. The merge that follows does not change.

Tests should pin down both halves. For an empty URL and for a malformed one, the returned future is already failed with `IllegalArgumentException` and the exact message, and neither `createContext` nor `handle` is called on a mocked callback. For a valid URL, `handle` is called once, the future is still pending on return, `onSuccess` completes it with the request's URL, and `onError` completes it with the error's cause. One more case should stub a null config, if the factory method can be made to give one, and expect the flow to run and the future to complete with null.

@@ -1,8 +1,10 @@
 /*
  * Turns the server agent's push-notification-config requests into Mule flow events. Each call
- * builds an EffectivePushNotificationConfig from the request and stores it in a new callback
- * context with a fresh future. It then sends the request params as JSON into the flow and returns
- * the future. On success, the stored config is combined with the "On Config Accepted" parameters
+ * builds an EffectivePushNotificationConfig from the request and checks its URL first: a request
+ * with an unusable URL gets a failed future at once and never reaches the flow. For any other
+ * request, the config and a fresh future go into a new callback context as a single entry. It then
+ * sends the request params as JSON into the flow and returns the future.
+ * On success, the stored config is combined with the "On Config Accepted" parameters
  * and the future completes with the result; on error, the future completes exceptionally with the
  * error's cause. Only one listener location may register per config, and the lock on the shared
  * config guards that rule.
@@ -49,13 +51,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PushNotificationConfigListener.class);
 
   /**
-   * The context key for the config derived from the incoming request; onSuccess reads it.
-   */
-  private static final String PUSH_CONFIG_VAR = "_pushConfig";
-  /**
-   * The context key for the future that the server agent waits on for the final config.
-   */
-  private static final String FUTURE_VAR = "_effectiveConfigFuture";
+   * The context key for the request's config and the future that the server agent waits on. Both
+   * live equally long, so one entry holds them and each request needs one store and one lookup.
+   */
+  private static final String PENDING_CONFIG_VAR = "_pendingPushConfig";
 
   private SourceCallback<String, RequestAttributes> sourceCallback;
 
@@ -87,26 +86,34 @@
   private CompletableFuture<EffectivePushNotificationConfig> onPushNotification(RpcRequestContext requestContext) {
     // When stopped, this returns a failed future instead of throwing, so the agent sees the
     // failure through the returned future.
-    if (sourceCallback == null) {
+    // The field is read once, because a stop during the checks below may set it to null.
+    final SourceCallback<String, RequestAttributes> callback = sourceCallback;
+    if (callback == null) {
       return CompletableFuture.failedFuture(new IllegalStateException(
           "%s at %s is stopped".formatted(getDslTag(), componentLocation.getLocation())));
     }
-    var context = sourceCallback.createContext();
-
-    var effectiveConfigFuture = new CompletableFuture<EffectivePushNotificationConfig>();
-
-    context.addVariable(FUTURE_VAR, effectiveConfigFuture);
 
     // Built from the request before the flow runs, so the url, id, token and default headers come
     // from the client's request and not from the flow.
-    EffectivePushNotificationConfig effectivePushNotificationConfig =
+    EffectivePushNotificationConfig requestedConfig =
         EffectivePushNotificationConfig.createEffectivePushNotificationConfig(requestContext);
 
-    // Stored with the future so that onSuccess can merge it with the flow's accepted-config
-    // parameters.
-    context.addVariable(PUSH_CONFIG_VAR, effectivePushNotificationConfig);
-
-    sourceCallback.handle(Result.<String, RequestAttributes>builder()
+    // The flow cannot change the URL, so an unusable one is rejected here, before the context, the
+    // JSON payload and the flow run are paid for. A null config has no URL to check and still goes
+    // through the flow.
+    if (requestedConfig != null && !isValidUrl(requestedConfig.getUrl())) {
+      return CompletableFuture.failedFuture(
+          new IllegalArgumentException(describeInvalidUrl(requestedConfig.getUrl())));
+    }
+
+    var effectiveConfigFuture = new CompletableFuture<EffectivePushNotificationConfig>();
+
+    // Stored together so that onSuccess can merge the config with the flow's accepted-config
+    // parameters and settle the future after a single lookup.
+    var context = callback.createContext();
+    context.addVariable(PENDING_CONFIG_VAR, new PendingPushConfig(requestedConfig, effectiveConfigFuture));
+
+    callback.handle(Result.<String, RequestAttributes>builder()
         .output(serverAgent.getA2aSerializer().getPayloadAsString(requestContext.getRequest().getParams()))
         .mediaType(APPLICATION_JSON)
         .attributes(requestContext.getRequestAttributes())
@@ -140,26 +147,18 @@
       showInDsl = true) AcceptedPushNotificationConfigParameterGroup onConfigAccepted,
                         SourceCallbackContext callbackContext) {
 
-    EffectivePushNotificationConfig originalConfig =
-        (EffectivePushNotificationConfig) callbackContext.getVariable(PUSH_CONFIG_VAR).orElse(null);
+    PendingPushConfig pendingConfig = recoverPendingConfig(callbackContext);
+    EffectivePushNotificationConfig originalConfig = pendingConfig.requestedConfig;
 
     // Without a stored request config there is nothing to merge, so the future completes with null
     // instead of a config.
     if (originalConfig == null) {
-      recoverFuture(callbackContext).complete(null);
+      pendingConfig.future.complete(null);
       return;
     }
 
+    // onPushNotification checked this URL before the flow ran, so it is not checked again.
     String finalUrl = originalConfig.getUrl();
-
-    // The URL is checked only now, after the flow ran; a blank URL gives the "required" message,
-    // and any other invalid URL gives a message that includes it.
-    if (!isValidUrl(finalUrl)) {
-      String errorMessage = StringUtils.isBlank(finalUrl)
-          ? "Push notification URL is required but was empty or null"
-          : "Invalid push notification URL: " + finalUrl + ". URL must be a valid HTTP or HTTPS URL.";
-      throw new IllegalArgumentException(errorMessage);
-    }
 
     // If the flow gives no headers, the request's headers are kept; if it gives, for example,
     // {X-Trace: 1}, that map replaces the request's headers entirely, with no merging.
@@ -179,13 +178,13 @@
         .proxyConfig(onConfigAccepted.getProxyConfig())
         .build();
 
-    recoverFuture(callbackContext).complete(updatedConfig);
+    pendingConfig.future.complete(updatedConfig);
   }
 
   @OnError
   public void onError(Error error, SourceCallbackContext callbackContext) {
     // The flow error's cause becomes the exception that the agent's future completes with.
-    recoverFuture(callbackContext).completeExceptionally(error.getCause());
+    recoverPendingConfig(callbackContext).future.completeExceptionally(error.getCause());
   }
 
   @OnTerminate
@@ -194,11 +193,42 @@
   }
 
   /**
+   * A blank URL gives the "required" message, and any other invalid URL gives a message that
+   * includes it.
+   */
+  private static String describeInvalidUrl(String url) {
+    return StringUtils.isBlank(url)
+        ? "Push notification URL is required but was empty or null"
+        : "Invalid push notification URL: " + url + ". URL must be a valid HTTP or HTTPS URL.";
+  }
+
+  /**
    * Unlike the authorization listener's lookup, this returns null instead of throwing when the
-   * future is absent.
-   */
-  private CompletableFuture<EffectivePushNotificationConfig> recoverFuture(SourceCallbackContext callbackContext) {
-    return callbackContext.<CompletableFuture<EffectivePushNotificationConfig>>getVariable(FUTURE_VAR)
+   * entry is absent.
+   */
+  private PendingPushConfig recoverPendingConfig(SourceCallbackContext callbackContext) {
+    return callbackContext.<PendingPushConfig>getVariable(PENDING_CONFIG_VAR)
         .orElse(null);
   }
+
+  /**
+   * What one request keeps in its callback context while the flow runs.
+   */
+  private static final class PendingPushConfig {
+
+    /**
+     * The config derived from the incoming request; its URL has passed the check. May be null.
+     */
+    private final EffectivePushNotificationConfig requestedConfig;
+    /**
+     * The future that the server agent waits on for the final config.
+     */
+    private final CompletableFuture<EffectivePushNotificationConfig> future;
+
+    private PendingPushConfig(EffectivePushNotificationConfig requestedConfig,
+                              CompletableFuture<EffectivePushNotificationConfig> future) {
+      this.requestedConfig = requestedConfig;
+      this.future = future;
+    }
+  }
 }
